On the permission screen, the number in tv_num depends only on the manufacturer: it is always "6" or "4", even when every permission is already granted. A user who fixes a row sees no progress, and the usage-access row is not re-checked when the screen resumes, so it can show an outdated state.

The number should be the count of rows that still need action, usage access included, and it should be "0" when nothing is left. It should be current whenever the screen resumes or a row is re-checked. Row texts, selection and tappability should otherwise stay as they are.

In onResume, the manufacturer decides the text of tv_num. Two manufacturers get "6" together with the pro_sp and pro_nitifa rows, while every other manufacturer gets "4" and has both rows hidden. No permission check contributes to that text. The number is therefore a constant per device, although it sits on a screen whose rows each report a live state.

Take a device outside those two manufacturers where everything is granted except the battery exemption. Under the present lines getWhite shows "去开启" in its row, the other rows show their granted texts, and tv_num still says "4". If the user then grants the exemption, getWhite switches its row to "已开启" and tv_num says "4" again. I want "1" before the grant and "0" after it.

The constants also do not match the number of rows. A device with the fewest rows still has wallpaper, notifications, floating window, battery and usage access, which makes five checks. The other group adds two more, which makes seven. With nothing granted, the new number is therefore "5" or "7" where the screen says "4" or "6" today. That is a visible difference, but it follows directly from counting every row that still needs action.

Usage access is the row that the present refresh misses. The comment above the getUsage call at the end of initData says that the row is checked only there and on the return from request code 4. If the user changes the setting by another route, the row stays outdated when the screen resumes, and a count built on it would be outdated as well. I therefore run getUsage from onResume with the other checks.

Once onResume does that, the call at the end of initData is redundant. The activity lifecycle always runs onResume after creation and before the user can interact, so the first check still happens in time. I drop the earlier call and its comment, because the comment would otherwise become false.

The count needs to know the latest outcome of each check. Today every check holds an if/else that writes three properties: the label text, the label's isSelected and the row's isEnabled. The two branches are mirror images, and the same shape appears in getbz, getWhite, getMiSp, getFloat and the rest. If I added bookkeeping to each branch, there would be about twenty places where it could be forgotten. One function, showRow, should write the row and record the outcome together.

showRow takes the row id, the label id and whether the permission is granted. The two texts are parameters that default to "已开启" and "去开启", since most rows use that pair. The notification and floating-window rows pass "已修复" and "去修复" explicitly, so no row changes its wording. A granted row ends up selected and disabled and a missing one unselected and enabled, exactly as the present branches do it.

The outcomes go into pendingRows, a set of row ids. A failed check adds the id, a passed check removes it, and tv_num receives the size of the set. I prefer a set to an integer counter because the checks run repeatedly. If getWhite fails on three successive resumes, a counter would need extra logic to avoid counting the battery row three times, whereas adding the same id to a set leaves its size at one.

Another way is to count the rows that are enabled and visible after all checks have run. That needs a separate list of rows and an extra call after every path that re-runs a single check. It also reads the state back from views, where a row that no check has touched would count by whatever its layout says. Updating tv_num inside showRow covers a single re-check, such as the one for a returning settings page, without further wiring.

Hidden rows need no special handling. The checks that write pro_sp and pro_nitifa run in onResume only inside the branches for the two manufacturers that show those rows. On any other device neither id enters pendingRows. The manufacturer is presumably fixed for the lifetime of the screen, so no id can be left behind by a row that is hidden later.

One check has a third outcome. The variant that reads getFloatPermissionStatus handles only the values 1 and 0, and any other value leaves the floating-window row untouched. I keep that: showRow is called only for 1 or 0, with granted meaning 0. For another value, the row and its membership in pendingRows both stay as they were, so a row with an unknown status is not counted unless an earlier check found it missing. The status is also read once instead of twice, which prevents the two comparisons from seeing different values. The background-launch and lock-screen variants treat only 1 as missing, so they pass "!= 1" and an unknown status still counts as granted there.

In getStatu, the platform split stays. From API 26 the row is granted only when notificationEnabled and notificationChannelEnabled are both true, and below that only notificationEnabled counts. I leave the try/catch around the older branch in place and replace only the view writes inside it. Both flags keep their assignments, since the tap handling for that row probably depends on them.

Callers are not affected. CityManagerActivity and QBWNLCalendarFragment start ProtectActivity without extras, and the new members are private. The one thing to confirm on a device is the fixed text around tv_num in the layout: it should read naturally for a remaining count, including "0". The usage row should also be visible there, because it now contributes to the number.

A test should start with every check failing and expect "7" for the two manufacturers with extra rows and "5" for any other. It should then grant one permission, resume, and expect the number to drop by one, and resume again without changes to show that it does not drift. Granting everything should give "0". Granting usage access while the screen is paused should turn that row to "已开启" on resume. Finally, a floating-window status other than 0 or 1 should leave both the row and the number as they were.

@@ -96,6 +96,11 @@
      */
     var notificationEnabled = false
     var notificationChannelEnabled = false
+    /**
+     * Ids of the rows whose latest check failed. Only showRow changes it, and tv_num shows its
+     * size; a set, so that re-running a check never counts a row twice.
+     */
+    private val pendingRows = mutableSetOf<Int>()
     /**
      * Kept apart from mHandler: onDestroy clears only mHandler, so an exit task posted here is not
      * removed when this screen is destroyed.
@@ -450,10 +455,30 @@
             }
 
         })
-
-        // The usage row is refreshed only here and on return from code 4; onResume does not check
-        // it.
-        getUsage()
+    }
+
+    /**
+     * Writes the state of one permission row and keeps tv_num equal to the number of rows that
+     * still need action. A granted row is selected and disabled; a missing one is unselected and
+     * tappable.
+     */
+    private fun showRow(
+        rowId: Int,
+        labelId: Int,
+        granted: Boolean,
+        grantedText: String = "已开启",
+        missingText: String = "去开启"
+    ) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (granted) grantedText else missingText
+        label.isSelected = granted
+        findViewById<LinearLayout>(rowId).isEnabled = !granted
+        if (granted) {
+            pendingRows.remove(rowId)
+        } else {
+            pendingRows.add(rowId)
+        }
+        findViewById<TextView>(R.id.tv_num).text = pendingRows.size.toString()
     }
 
     /**
@@ -461,15 +486,8 @@
      * enable" and stays tappable.
      */
     private fun getUsage() {
-        if (LockUtil.isNoOption(this) && LockUtil.isStatAccessPermissionSet(this)) {
-            findViewById<TextView>(R.id.tv_bat_usage).text = "已开启"
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = true
-            findViewById<LinearLayout>(R.id.pro_usage).setEnabled(false)
-        } else {
-            findViewById<TextView>(R.id.tv_bat_usage).text = "去开启"
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = false
-            findViewById<LinearLayout>(R.id.pro_usage).setEnabled(true)
-        }
+        val granted = LockUtil.isNoOption(this) && LockUtil.isStatAccessPermissionSet(this)
+        showRow(R.id.pro_usage, R.id.tv_bat_usage, granted)
     }
 
     /**
@@ -513,22 +531,19 @@
 
 
     /**
-     * Sets which rows exist for the manufacturer, then refreshes every row except usage access.
-     * Two manufacturers get the lock-screen and background-launch rows and tv_num "6"; every other
-     * manufacturer, including the third one matched by name, hides both rows and shows "4".
+     * Sets which rows exist for the manufacturer, then refreshes every row, which also brings the
+     * count in tv_num up to date. Two manufacturers get the lock-screen and background-launch
+     * rows; every other manufacturer, including the third one matched by name, hides both rows.
      */
     override fun onResume() {
         super.onResume()
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "6"
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.VISIBLE
         } else if ("OPPO" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "4"
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_num).text = "4"
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
         }
@@ -554,6 +569,7 @@
         }
         getWhite()
         getbz()
+        getUsage()
     }
 
     /**
@@ -562,30 +578,15 @@
      * enable" or "go fix", the label is unselected and the row is tappable.
      */
     private fun getbz() {
-        if (AppRomutils.isWallpaperEnabled(this)) {
-            findViewById<TextView>(R.id.tv_bz).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_bz).isEnabled = false
-            findViewById<TextView>(R.id.tv_bz).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_bz).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_bz).isEnabled = true
-            findViewById<TextView>(R.id.tv_bz).isSelected = false
-        }
+        showRow(R.id.pro_bz, R.id.tv_bz, AppRomutils.isWallpaperEnabled(this))
     }
 
     /**
      * A true result from isIgnoringBatteryOptimizations counts as enabled.
      */
     private fun getWhite() {
-        if (!AppRomutils.isIgnoringBatteryOptimizations(this)) {
-            findViewById<TextView>(R.id.tv_bat_whit).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_battery).isEnabled = true
-            findViewById<TextView>(R.id.tv_bat_whit).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_bat_whit).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_battery).isEnabled = false
-            findViewById<TextView>(R.id.tv_bat_whit).isSelected = true
-        }
+        val granted = AppRomutils.isIgnoringBatteryOptimizations(this)
+        showRow(R.id.pro_battery, R.id.tv_bat_whit, granted)
     }
 
     /**
@@ -593,30 +594,15 @@
      * getVivoSp.
      */
     private fun getMiSp() {
-        if (!AppRomutils.canShowLockView(this)) {
-            findViewById<TextView>(R.id.tv_sp).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_sp).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-        }
+        showRow(R.id.pro_sp, R.id.tv_sp, AppRomutils.canShowLockView(this))
     }
 
     /**
      * Uses "fixed"/"go fix" wording; it is skipped for the manufacturer handled by getVivo.
      */
     private fun getFloat() {
-        if (AppRomutils.checkFloatPermission(this)) {
-            findViewById<TextView>(R.id.tv_xfc).text = "已修复"
-            findViewById<LinearLayout>(R.id.pro_xfc).isEnabled = false
-            findViewById<TextView>(R.id.tv_xfc).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_xfc).text = "去修复"
-            findViewById<LinearLayout>(R.id.pro_xfc).isEnabled = true
-            findViewById<TextView>(R.id.tv_xfc).isSelected = false
-        }
+        val granted = AppRomutils.checkFloatPermission(this)
+        showRow(R.id.pro_xfc, R.id.tv_xfc, granted, "已修复", "去修复")
     }
 
     /**
@@ -624,60 +610,31 @@
      * and a disabled row.
      */
     private fun getVivoHt() {
-        if (AppRomutils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_ht).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_ht).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-        }
+        val status = AppRomutils.getvivoBgStartActivityPermissionStatus(this)
+        showRow(R.id.pro_nitifa, R.id.tv_ht, status != 1)
     }
 
     /**
      * Same rule as getVivoHt: 1 gives "go enable", any other status gives "enabled".
      */
     private fun getVivoSp() {
-        if (AppRomutils.getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_sp).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = true
-            findViewById<TextView>(R.id.tv_sp).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_sp).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_sp).isEnabled = false
-            findViewById<TextView>(R.id.tv_sp).isSelected = true
-        }
+        showRow(R.id.pro_sp, R.id.tv_sp, AppRomutils.getVivoLockStatus(this) != 1)
     }
 
     /**
      * Only status 1 ("go fix") and 0 ("fixed") are handled; any other value leaves the float row's
-     * text, selection and enabled state unchanged. The status is fetched a second time for the 0
-     * branch.
+     * text, selection and enabled state unchanged, and the count in tv_num as well.
      */
     private fun getVivo() {
-        if (AppRomutils.getFloatPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_xfc).text = "去修复"
-            findViewById<LinearLayout>(R.id.pro_xfc).isEnabled = true
-            findViewById<TextView>(R.id.tv_xfc).isSelected = false
-        } else if (AppRomutils.getFloatPermissionStatus(this) == 0) {
-            findViewById<TextView>(R.id.tv_xfc).text = "已修复"
-            findViewById<LinearLayout>(R.id.pro_xfc).isEnabled = false
-            findViewById<TextView>(R.id.tv_xfc).isSelected = true
+        val status = AppRomutils.getFloatPermissionStatus(this)
+        if (status == 1 || status == 0) {
+            showRow(R.id.pro_xfc, R.id.tv_xfc, status == 0, "已修复", "去修复")
         }
     }
 
     // 小米后台弹出页面
     private fun getMiStatu() {
-        if (!AppRomutils.canBackgroundStart(this)) {
-            findViewById<TextView>(R.id.tv_ht).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = true
-            findViewById<TextView>(R.id.tv_ht).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_ht).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_nitifa).isEnabled = false
-            findViewById<TextView>(R.id.tv_ht).isSelected = true
-        }
+        showRow(R.id.pro_nitifa, R.id.tv_ht, AppRomutils.canBackgroundStart(this))
     }
 
     /**
@@ -692,26 +649,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationChannelEnabled =
                 NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (notificationEnabled && notificationChannelEnabled) {
-                findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
-                findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
-                findViewById<TextView>(R.id.tv_safe_nit).isSelected = true
-            } else {
-                findViewById<TextView>(R.id.tv_safe_nit).text = "去修复"
-                findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = true
-                findViewById<TextView>(R.id.tv_safe_nit).isSelected = false
-            }
+            val granted = notificationEnabled && notificationChannelEnabled
+            showRow(R.id.pro_safe_notifa, R.id.tv_safe_nit, granted, "已修复", "去修复")
         } else {
             try {
-                if (notificationEnabled) {
-                    findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
-                    findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
-                    findViewById<TextView>(R.id.tv_safe_nit).isSelected = true
-                } else {
-                    findViewById<TextView>(R.id.tv_safe_nit).text = "去修复"
-                    findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = true
-                    findViewById<TextView>(R.id.tv_safe_nit).isSelected = false
-                }
+                showRow(R.id.pro_safe_notifa, R.id.tv_safe_nit, notificationEnabled, "已修复", "去修复")
             } catch (e: Exception) {
             }
         }
